Error responses from this servlet are unreliable. A refused POST has its status set only after the error page is written, so the 401 can be lost. A refused GET is reported as 500, or thrown when not deployed. The built-in error page is incomplete: its tags are never closed, it sets no content type, the stack trace runs into one line, and non-ASCII text depends on the writer's charset. Half-rendered output stays in front of the error. Clients should get the right status together with a clean, complete error page.

Today every failure that doGet and doPost render as a page goes through printError, which always reports a server error. It either runs the error XSLT or writes a small HTML page by hand. Only after the page is written does it call setStatus with SC_INTERNAL_SERVER_ERROR. The status is therefore the last thing decided, after the body has gone into the response.

That order hurts the authorization case most. In doPost, the SecurityException branch builds the NOT_AUTHORIZED message with the user name and calls printError, which writes the page and sets 500. The branch then sets SC_UNAUTHORIZED, and a comment admits the order. Whether the client sees 401 depends on whether the response is still uncommitted at that point. With an error XSLT the transformer probably writes or flushes enough to commit, so the 401 is most likely dropped and the client gets 500. doGet has no SecurityException branch at all. A refused GET, probably raised from appDoGet or from the data source preparation, lands in catch(Exception). Once deployed it becomes a 500 page carrying the raw exception message. Outside deployment it is rethrown as GeneralException. So the same refusal answers differently depending on the HTTP method.

The built-in page has problems of its own. It writes "<HTML><BODY>" and never closes either tag. It sets no content type, so the type is whatever doGet set earlier, or nothing if the failure came first. The stack trace goes out as bare text, so a browser folds all its lines into one paragraph.

escapeHtml only escapes the five markup characters and passes everything else through. A message containing U+0436 written through a writer the container set up as ISO-8859-1 most likely comes out as a question mark.

Finally, output produced before the failure is kept. If xsltTransform fails halfway through a page, the error text is appended to half a document.

I want the status decided first and passed in by the caller. printError gets a variant that takes an explicit status. The existing three-argument printError keeps its signature and delegates with SC_INTERNAL_SERVER_ERROR. Every existing call and any subclass calling it therefore behaves as before apart from the ordering fix, the discarded buffer and the new built-in page. In the new variant, if the response is not committed yet, I call resetBuffer to drop the half-rendered output and then setStatus before any error output. If it is already committed, neither is possible. I log that the status could not be sent, behind the same Logger.enable(5) guard that doPost uses, and the page is appended as today.

I considered keeping the single method and setting the status twice, before and after writing. That keeps the awkward double setting for the 401 case. It also gives the caller no way to say which status it means.

The authorization report moves into one private helper. It builds the same text as today, message NOT_AUTHORIZED, a space, then the user name, and calls the new variant with SC_UNAUTHORIZED. doPost's SecurityException branch shrinks to that call and the trailing setStatus and its comment go away. doGet gains the same catch, placed after the XSQLException catch and before the general Exception catch, so a refused GET answers 401 whether or not the application is deployed. This is a visible change for GET: previously a deployed application sent 500 with the exception's own message, and an undeployed one threw.

One consequence has to be accepted. The refusal path now calls the four-argument printError directly, so a subclass that overrides only the three-argument one no longer intercepts refusals. I document this on the three-argument method. The subclass I know of overrides only setXSLT and setMode, and styling is meant to go through setErrorXSLT. It is probably also worth checking whether the superclass has its own printError that could clash with the new signature.

The built-in page moves into its own private writer method. It produces a complete document: a TITLE carrying the status, the same "Error" heading and bold escaped message as today, the escaped stack trace inside a PRE block, and closing BODY and HTML tags. It sets the content type to text/html when the response is not committed. I leave the charset out on purpose. escapeHtml now turns every character at or above 0x80 into a numeric reference by code point, so the page is pure ASCII and reads correctly whatever charset the container chooses.

I use codePointAt and Character.charCount so a surrogate pair becomes one reference, not two invalid halves. A lone surrogate falls back to its own value with a count of one. Newlines and tabs stay below 0x80 and pass through, which the PRE block needs. The null handling through String.valueOf is unchanged, so a null message still prints "null".

The error XSLT branch itself stays as it is: composeContentType, then xsltTransform over exc.getXmlTree(). The difference is that the status is already set when the transformation runs, and I note that on setErrorXSLT.

Two examples. A doPost whose guard throws SecurityException, for the user "guest", with no error XSLT: today the page text goes out unclosed with 500 and is then overwritten to 401 only if nothing was committed. With the new lines, resetBuffer and setStatus(401) happen first, then a complete page titled "Error 401" with the bold message. A deployed doGet whose transformation fails after writing part of a page and throws an exception whose message contains U+0436: today the partial page stays, the raw character goes through the writer, and 500 is set last. With the new lines, if the buffer has not been flushed, the partial page is discarded and status 500 is set. The message then shows "&#1078;" and the trace appears line by line inside PRE.

Some edge cases remain. If the transformer already took the output stream, getWriter still throws IllegalStateException. That is the same as today, and the existing catch around the whole report still only logs it, so printError still never throws. resetBuffer keeps headers, so the no-cache header of FORM_HANDLER mode survives into the error response, which is harmless. A committed response keeps its original status, and we log that it was not replaced.

A test should drive doPost with a guard that throws SecurityException against a mock response. It should assert that setStatus(401) comes before getWriter and that resetBuffer is called. It should also check that the body ends with "</BODY></HTML>". A second case uses a committed response and checks that neither setStatus nor resetBuffer is called. A third runs a refused doGet both deployed and undeployed and expects 401 each time. escapeHtml should be pinned with "a<b & c", a character above 0x7F, a surrogate pair, and null.

@@ -23,6 +23,10 @@
  *</ul></li>
  * The mode is chosen by overriding setMode().
  * <br>If the request carries the "mi6" parameter the raw XML is returned instead.
+ * <br>Errors are reported with the HTTP status set before the error page is written:
+ * 401 when the request is refused by the security checks, 500 otherwise. The page is
+ * rendered by the error XSLT ( @see setErrorXSLT() ) or, without one, by a built-in
+ * HTML page.
  */
 
 abstract public class XHTMLServletAC extends XMLServletAC {
@@ -123,6 +127,10 @@
         catch(XSQLException xe) {
             printError(xe, req, res);
         }
+        catch(SecurityException se) {
+            // A refused request answers 401 whether deployed or not, as in doPost.
+            printUnauthorized(req, res);
+        }
         catch(Exception e) {
             // Outside deployment the error is rethrown to the container; once deployed it is
             // rendered as an error page.
@@ -169,11 +177,7 @@
             printError(xe, req, res);
         }
         catch(SecurityException se) {
-            // The message is message NOT_AUTHORIZED followed by the user name.
-            String errMsg = XDBApplication.getMsg(ErrorStrings.NOT_AUTHORIZED);
-            printError(new XSQLException(null, errMsg + " " + getUser(req)), req, res);
-            // Set after printError, which sets status 500.
-            res.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+            printUnauthorized(req, res);
         }
         catch(Exception e) {
             if (!XDBApplication.isDeployed())
@@ -183,17 +187,46 @@
         }
     }
     /**
-     * It may be overridden by user to define error illustration style
+     * It may be overridden by user to define error illustration style.
+     * The XSLT transforms the XML tree of the error; the HTTP status is already
+     * set when it runs. Without it a built-in HTML page is written.
      */
     protected String setErrorXSLT() {
         return null;
     }
 
+    /**
+     * Reports the error to the client with status 500 (internal server error).
+     * Overriding this method changes the report of the errors caught by doGet and
+     * doPost except the refused requests, which go through the variant with an
+     * explicit status.
+     */
     protected void printError(XSQLException exc, HttpServletRequest req, HttpServletResponse res) {
+        printError(exc, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, req, res);
+    }
+
+    /**
+     * Reports the error to the client with the given HTTP status.
+     * While the response is not committed yet, the output buffered so far is discarded
+     * and the status is set before the error page is written, so the client gets the
+     * status together with a page of its own instead of a half rendered page followed
+     * by the error. Once the response is committed both are too late: the status stays
+     * as sent and the error page is appended to the output.
+     */
+    protected void printError(XSQLException exc, int status, HttpServletRequest req, HttpServletResponse res) {
         // Without an error XSLT a built-in HTML page with the escaped message and stack trace is
         // written.
         String errXSLT = setErrorXSLT();
         try {
+            if(res.isCommitted()) {
+                if (Logger.enable(5))
+                    Logger.log("XHTMLServletAC.printError: response already committed, status "
+                        + status + " not sent");
+            }
+            else {
+                res.resetBuffer();
+                res.setStatus(status);
+            }
             if(errXSLT != null) {
                 XMLFactoryIF xmlFactory = XDBApplication.getXMLFactory();
                 DOMDocumentIF xml = exc.getXmlTree();
@@ -201,15 +234,8 @@
                 xmlFactory.xsltTransform(errXSLT, xml, setEncoding(), req, res);
             }
             else {
-                Writer writer = res.getWriter();
-                writer.write("<HTML><BODY>"+"<H1>Error</H1>"+
-                    "<B>"+escapeHtml(exc.getMessage())+"</B><BR><BR>"
-                );
-                StringWriter trace = new StringWriter();
-                exc.printStackTrace(new PrintWriter(trace));
-                writer.write(escapeHtml(trace.toString()));
-            }
-            res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                writeErrorPage(exc, status, res);
+            }
         }
         catch(Exception e) {
             // Failures while reporting an error are only logged, so printError itself never
@@ -218,9 +244,40 @@
         }
     }
 
+    /**
+     * Reports a request refused by the security checks: message NOT_AUTHORIZED
+     * followed by the user name, with status 401.
+     */
+    private void printUnauthorized(HttpServletRequest req, HttpServletResponse res) {
+        String errMsg = XDBApplication.getMsg(ErrorStrings.NOT_AUTHORIZED);
+        printError(new XSQLException(null, errMsg + " " + getUser(req)),
+            HttpServletResponse.SC_UNAUTHORIZED, req, res);
+    }
+
+    /**
+     * Writes the built-in error page: a complete HTML document with the escaped
+     * message and the stack trace, kept in its lines by a PRE block.
+     */
+    private void writeErrorPage(XSQLException exc, int status, HttpServletResponse res) throws IOException {
+        // escapeHtml leaves only ASCII, so plain text/html reads correctly whatever charset
+        // the container chooses for the writer.
+        if(!res.isCommitted())
+            res.setContentType("text/html");
+        StringWriter trace = new StringWriter();
+        exc.printStackTrace(new PrintWriter(trace));
+        Writer writer = res.getWriter();
+        writer.write("<HTML><HEAD><TITLE>Error "+status+"</TITLE></HEAD><BODY>"+
+            "<H1>Error</H1>"+
+            "<B>"+escapeHtml(exc.getMessage())+"</B><BR><BR>"+
+            "<PRE>"+escapeHtml(trace.toString())+"</PRE>"+
+            "</BODY></HTML>"
+        );
+    }
+
     private static String escapeHtml(String s) {
         // String.valueOf turns a null message into "null" instead of failing; e.g. "a<b & c"
-        // becomes "a&lt;b &amp; c".
+        // becomes "a&lt;b &amp; c". Characters beyond ASCII become numeric references by
+        // code point, e.g. U+00E9 becomes "&#233;".
         String str = String.valueOf(s);
         StringBuffer sb = new StringBuffer(str.length());
         for (int i = 0; i < str.length(); i++) {
@@ -231,7 +288,14 @@
                 case '&': sb.append("&amp;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&#39;"); break;
-                default: sb.append(c);
+                default:
+                    if (c < 0x80)
+                        sb.append(c);
+                    else {
+                        int cp = str.codePointAt(i);
+                        sb.append("&#").append(cp).append(';');
+                        i += Character.charCount(cp) - 1;
+                    }
             }
         }
         return sb.toString();
